The mask-painting state handles the history's master/branch switching inline in several places. Entering forks the branch in the middle of `enter`. Both ways out of `exit` repeat the same "branch must be active" check and its exception. Starting a stroke mixes the undo bookkeeping (dropping redoable steps, appending, moving the position) into the coordinate-mapping code. This makes the rules easy to change in one spot and miss in another. Please consolidate this bookkeeping so each rule is stated once. Behaviour, exception messages and results must stay exactly as they are.

Today `enter` opens the branch inline. It checks that `activeSteps` is `masterSteps`, and throws "already in branch" otherwise. It then clears `branchSteps`, copies master into it, makes the branch active and stores `savedPosition`. `exit` first calls `super.exit()` and then splits on `masterMode`. Each arm declares its own local `history`, repeats the identical guard that throws "already in master", and then does its own work. Keeping copies master back from the branch. Discarding restores the saved position. Both then switch back to master and post a runnable.

The new-stroke block in `addStrokePoint` is the third place that manipulates the history directly. It reads the position, pops steps off `activeSteps` until the size is `position.index + 1`, appends the stroke and publishes a new `Position(size, size - 1)`. In between those steps it also calls `path.moveTo(ox, oy)`, so path geometry and undo bookkeeping are interleaved.

The weakness is duplication and tangling, not a bug. The exit guard exists twice with the same message. If someone changes how the branch is validated, for example to also check `entered`, they have to remember both arms. The stroke-push rule is exactly the invariant the undo and redo listeners rely on. `HistoryClickListener` reads `activeSteps.size() - 1` against `entry.index`, and `SwitchObserver` enables redo when `size > index + 1`. That rule deserves to be stated once, by name, rather than buried among matrix math.

I want three private helpers. One forks the branch and carries the existing comments about entering twice and rebuilding from master. One checks that the branch is active and returns the history. One pushes a finished stroke: it truncates redoable steps, appends, and publishes the position. With those, `enter` shrinks to a single call. `exit` hoists the guard above the `masterMode` split, so both arms share one local `history`. The new-path block only builds the `Path` and `Stroke` and hands it over.

One alternative the code suggests is to also fold the two exit arms' common tail, the `activeSteps = masterSteps` and the `postAndRun` call. But the arms post different runnables (`ViewRefreshRunnable` with 18 versus `ReleaseOrRedrawRunnable` with 16). The discard arm must also restore the position before switching back, per its own comment about the index running past master's end. Merging further would need a parameter for the runnable and would obscure that ordering, so I leave the arms themselves alone.

Order has to be kept where it matters. In `exit`, the guard runs after `super.exit()` in both arms today. Hoisting it to just after `super.exit()` keeps that exactly, so the views are still hidden before any throw, and `entered` still stays true if it throws. The comment saying "both branches below then require…" becomes inaccurate once there is a single check, so I reword it to say the branch must then be active or this throws. In `enter`, the fork still happens before the click listener is set and before `super.enter`, as now.

In the stroke block I move `path.moveTo(ox, oy)` to right after the `Path` is created, ahead of the push. Today it runs after the stroke is appended but before `position.setValue`. Nothing reads the path between those two points. Observers of `position` (the button-enabling observer) only look at `index` and `size`. The following `lineTo` still targets the same stroke. So the path simply carries its starting point before it enters the history, and the drawn result is unchanged. The comment about keeping the first segment moves with it.

Worked example: master holds 3 steps with position (3, 2). Under both versions, entering copies the 3 steps into the branch, makes it active and saves (3, 2). The first drag appends a stroke, giving size 4 and position (4, 3). Discarding sets the position back to (3, 2) and switches to master. Keeping copies all 4 into master instead. Now say the user undoes once in a branch of 4, so the position is (4, 2), and starts a new stroke. The loop pops index 3 until size equals 3, appends, and publishes (4, 3). That is the same four-step list with the redoable step replaced, identical before and after the restructuring.

Edge cases stay where they were. Entering twice still throws "already in branch" from the fork helper. Exiting while master is active still throws "already in master", now from one spot regardless of `masterMode`. `getDisplayRect()` and the matrix inversion in `addStrokePoint` are untouched, as is the forwarding to `previousListener` when not entered. The `editHistory` field and all public fields keep their names, so the listeners and observer that reach into them compile unchanged.

A test should pin down several things. It should check that enter then exit with `masterMode` false restores `savedPosition` and leaves `masterSteps` unchanged. It should check that `masterMode` true leaves master equal to the branch. It should check that both exits throw "already in master" after the views are hidden when master is active. It should check that a second `enter` throws "already in branch". Finally, it should check that a stroke started after an undo truncates the redoable tail and publishes `Position(size, size - 1)`.

@@ -137,42 +137,24 @@
         // Only Done keeps the branch; every other way out drops it.
         this.masterMode = false;
         // strokes go to a copy of the history until the state is left
-        HistoryModel history = this.editHistory;
-        // Enter requires master to be active, so entering twice without an exit throws here.
-        if (history.activeSteps != history.masterSteps) {
-            throw new IllegalStateException("already in branch");
-        }
-        // The branch is rebuilt from master on each enter, so strokes from an earlier discarded
-        // visit do not survive.
-        history.branchSteps.clear();
-        history.branchSteps.addAll(history.masterSteps);
-        history.activeSteps = history.branchSteps;
-        history.savedPosition = history.position.getValue();
+        forkBranch();
         this.clickView.setOnClickListener(new ActionClickListener(this, previous, 4));
         super.enter(previous);
     }
 
     @Override
     public void exit() {
-        // Views are hidden first; both branches below then require the branch history to be active
-        // and throw otherwise.
+        // Views are hidden first; the branch history must then be active, otherwise this throws.
         super.exit();
+        HistoryModel history = requireBranch();
         if (this.masterMode) {
             // keep the branch by copying it back into the master history
-            HistoryModel history = this.editHistory;
-            if (history.activeSteps != history.branchSteps) {
-                throw new IllegalStateException("already in master");
-            }
             history.masterSteps.clear();
             history.masterSteps.addAll(history.branchSteps);
             history.activeSteps = history.masterSteps;
             this.editHistory.postAndRun(this.mainHandler, this.uiHandler, new androidx.activity.ViewRefreshRunnable(this, 18));
         } else {
             // drop the branch and restore the position saved on enter
-            HistoryModel history = this.editHistory;
-            if (history.activeSteps != history.branchSteps) {
-                throw new IllegalStateException("already in master");
-            }
             // Restored before switching back: if master has 3 steps at index 2 and the branch
             // added two strokes, the position would point at index 4, past master's end.
             history.position.setValue(history.savedPosition);
@@ -215,20 +197,12 @@
             // The width factor is the reciprocal of the zoom, so strokes drawn while zoomed in are
             // thinner in image units: at scale 2 the factor is 0.5.
             float sc = this.photoView.getScale();
-            HistoryModel history = this.editHistory;
             Path path = new Path();
+            // The path starts at the earlier point so the first segment of the drag is kept.
+            path.moveTo(ox, oy);
             HistoryModel.Stroke stroke = new HistoryModel.Stroke(path, this.background);
             stroke.widthScale = 1.0F / sc;
-            HistoryModel.Position position = history.position.getValue();
-            // a new stroke discards everything that could still be redone
-            while (history.activeSteps.size() > position.index + 1) {
-                history.activeSteps.removeLast();
-            }
-            history.activeSteps.add(stroke);
-            // The path starts at the earlier point so the first segment of the drag is kept.
-            path.moveTo(ox, oy);
-            int size = history.activeSteps.size();
-            history.position.setValue(new HistoryModel.Position(size, size - 1));
+            pushStroke(stroke);
             needNewPath = false;
         }
 
@@ -240,6 +214,50 @@
         return true;
     }
 
+    /**
+     * Switches the history from master to a fresh branch copy of it and saves the position to
+     * restore if the branch is discarded.
+     */
+    private void forkBranch() {
+        HistoryModel history = this.editHistory;
+        // Enter requires master to be active, so entering twice without an exit throws here.
+        if (history.activeSteps != history.masterSteps) {
+            throw new IllegalStateException("already in branch");
+        }
+        // The branch is rebuilt from master on each enter, so strokes from an earlier discarded
+        // visit do not survive.
+        history.branchSteps.clear();
+        history.branchSteps.addAll(history.masterSteps);
+        history.activeSteps = history.branchSteps;
+        history.savedPosition = history.position.getValue();
+    }
+
+    /**
+     * Returns the history after checking that the branch copy is the active one.
+     */
+    private HistoryModel requireBranch() {
+        HistoryModel history = this.editHistory;
+        if (history.activeSteps != history.branchSteps) {
+            throw new IllegalStateException("already in master");
+        }
+        return history;
+    }
+
+    /**
+     * Appends a new stroke to the active steps and moves the position onto it.
+     */
+    private void pushStroke(HistoryModel.Stroke stroke) {
+        HistoryModel history = this.editHistory;
+        HistoryModel.Position position = history.position.getValue();
+        // a new stroke discards everything that could still be redone
+        while (history.activeSteps.size() > position.index + 1) {
+            history.activeSteps.removeLast();
+        }
+        history.activeSteps.add(stroke);
+        int size = history.activeSteps.size();
+        history.position.setValue(new HistoryModel.Position(size, size - 1));
+    }
+
     @Override
     public String getStateName() {
         return "STATE_EDIT_MASK";
